The tag group forgets tags. Any tag that does not fit the width during one layout is gone for good, so when the same group later gets more room, the tag stays missing until the caller sets the list again. Tags that do not fit should only be hidden, and should reappear once there is space.

The group also claims all the space it is offered under wrap_content, and no height in a scrolling parent. It should wrap its visible row there. Left padding should not be counted twice when judging fit. Fixed sizes, a single row, and an empty group taking no space must stay.

The root of the problem is that onLayout does two jobs. It positions tags, and it also edits the child list: when a tag's right edge passes the available width, it calls removeView on it and steps the index and the count back. Layout can run many times for the same set of tags, at different widths, but a removal happens once and cannot be undone from inside the group. The first narrow layout therefore decides what every later layout is able to show.

Take density 2, where the right padding is 4px and the spacing is 8px, and three tags of 80px. At a width of 200px the limit is 196. The first two tags land at 0 and 88, the third would end at 256, and it is removed. If the group is then laid out at 300px, the limit is 296 and 256 would fit easily, but only two children are left. The third tag comes back only if the caller supplies the list again.

Removing children in the middle of a layout pass is awkward for a second reason. removeView asks for another layout while the current one is still running, and the loop has to compensate for indices that shift under it. A layout pass ought to read the child list and leave it alone, and once that holds, the index juggling goes too.

So I want all tags to stay children, with the choice of which ones are shown made afresh each time from the current width. The selection rule itself stays: go through the tags in order, show each one whose right edge is inside the limit, and do not advance past one that is skipped, so a narrower tag after it can still take the space. I put that rule in one helper that takes a group width and returns the tags that fit, and both onMeasure and onLayout use it.

I considered storing the result of measuring, such as a rectangle per child, and having onLayout only apply it. That adds state that must stay aligned with the child list. Recomputing costs one short walk over a handful of tags, and the answer always matches the children present and the width in force. A small list per pass is a fair price for that.

For hiding, the obvious alternative is setVisibility. I avoid it because the group would then have to switch placed tags back to VISIBLE, which could override a visibility that a tag view has chosen for itself, and moving to or from GONE requests another layout. Giving a skipped tag empty bounds leaves its own state untouched. A ViewGroup clips its children by default, so a child with empty bounds shows nothing. It also has to be laid out explicitly, because it may still hold the position it had in an earlier, wider layout.

The measuring side needs work as well. At present onMeasure passes on the size from each spec regardless of its mode. With an at-most height of 600px and tags 30px tall, the group reports 600px, although its row needs only 34px with the 4px top padding. With an unspecified height whose size is 0, as a scrolling parent commonly gives, it reports 0 and the row has no room at all.

With the new measurement, the wanted width is the horizontal padding plus the shown tags and the gaps between them, and the wanted height is the vertical padding plus the tallest shown tag. Both go through resolveSize, so an exact spec still yields exactly the size it asks for, an at-most spec caps the result, and an unspecified one takes the wanted size. In the example above the height becomes 34px in both cases. I also honour the suggested minimum size, since a group that wraps its content should not ignore a minimum set on it.

Wrapping the width raises one question: does onLayout, working from the smaller measured width, choose the same tags that onMeasure chose from the offered width? It does. In the 200px case the two shown tags need 80 + 8 + 80 + 4, which is 172px. The limit in layout is then 168, the second tag ends exactly at 168 and passes because the comparison allows equality, and the third still ends at 256. A tag rejected at the larger limit cannot pass at a smaller one, and the shown tags define the smaller one. I count the gaps from the number of tags rather than from the accumulated width, so that a zero-width tag gets the same spacing in both passes.

An unspecified width needs its own treatment, because the size in such a spec is usually 0 and would hide everything. There I choose tags against Integer.MAX_VALUE, which means no limit. Only the right padding is subtracted from that value, so nothing overflows.

The left padding has to be corrected at the same time. Today the available width already has the left padding taken off, yet it is compared with a right edge that starts from the left padding, so that padding counts twice. The group sets its own left padding to 0, which hides the error, but with 10px on the left and 4px on the right, a 200px group stops tags at 186 instead of 196. If I left that in, a group wrapping its content would reject its own last tag as soon as it had left padding. The limit becomes the group width minus the right padding only.

Some behaviour is deliberately left as it is. A group with no children still measures as 0 by 0. Everything stays on one row from the top padding, at each tag's measured size. Clearing still calls removeAllViews, which now also takes out the tags that were hidden; the comment there, like the one on the padding and the one at the top of the file, needs rewording to stay true.

For callers, FragmentGameReserve passes model.tags to setTags and ActivityGameDetails passes a list to setStringTags, and neither call has to change. Two things can be noticed from outside: the child count now includes hidden tags, and a group with wrap_content dimensions takes less room than before. The layouts that hold this view probably cope well with the smaller size, but it is worth checking that none of them relies on the group to push a neighbour aside.

A test should lay out three 80px tags at 200px, check that all three are still children and that the third has an empty size, then lay out again at 300px and expect the third at 176. It should go back to 200px and see the third emptied again. Further cases worth pinning are a narrow tag that follows a skipped wide one, an at-most width that yields 172, an unspecified height, exact specs returned unchanged, non-zero left padding, and the 0 by 0 size after an empty list is set.

@@ -1,5 +1,7 @@
 /*
- * A ViewGroup that lays out game tags in one row and drops any tag that does not fit the width.
+ * A ViewGroup that lays out game tags in one row. A tag that does not fit the width stays in the
+ * group but is not shown, and it comes back when a later layout has room for it. Under
+ * wrap_content the group is as large as the row of shown tags plus its padding.
  * Tags come from either AccelGameTag names or plain strings; each setter clears the old tags
  * first. viewType picks the tag view class when each tag is added, so setTagViewType must be
  * called before setTags or setStringTags. Under the tags it draws a rounded rectangle over the
@@ -25,6 +27,7 @@
 
 import com.brisario.viewcommon.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +93,8 @@
         // 要在绘制时回调onDraw()，则需要
         setWillNotDraw(false);
 
-        // Padding is set after paddingPx is computed; onLayout reads it through getPaddingTop and
-        // getPaddingRight.
+        // Padding is set after paddingPx is computed; measuring and layout both read it back
+        // through the getPadding methods, so a later setPadding is respected too.
         setPadding(0, this.paddingPx, this.paddingPx, 0);
     }
 
@@ -146,7 +149,7 @@
      * 清空标签
      */
     private void clearTags() {
-        // Any tags dropped in earlier layouts are gone already; this removes the rest.
+        // Removes every tag, including those that did not fit and are not shown.
         removeAllViews();
         // postInvalidate asks for a redraw without requiring the UI thread.
         postInvalidate();
@@ -179,6 +182,33 @@
         viewType = tagViewType;
     }
 
+    /**
+     * 查找在指定宽度内放得下的标签
+     * Used by both onMeasure and onLayout, so the two always agree on which tags are shown.
+     * The children must have been measured before.
+     * @param groupWidth 标签组总宽度(包含内边距)
+     * @return 放得下的标签, in child order
+     */
+    private List<View> findFittingTags(int groupWidth) {
+        List<View> fittingTags = new ArrayList<>();
+        // The left padding is already part of childLeft, so only the right one is taken off here.
+        int rightLimit = groupWidth - getPaddingRight();
+        int childLeft = getPaddingLeft();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            // Example: width 200px, right padding 4px, so the limit is 196px; 80px tags with 8px
+            // spacing place at 0 and 88, then 176 + 80 = 256 is over 196 and that tag is left out.
+            int expectedRight = childLeft + childView.getMeasuredWidth();
+            // childLeft is not moved past a left out tag, so a narrower tag after it can still fit.
+            if (expectedRight <= rightLimit) {
+                fittingTags.add(childView);
+                childLeft = expectedRight + tagSpacing;
+            }
+        }
+        return fittingTags;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -196,42 +226,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        // With no children nothing is placed; onMeasure has already given the group a 0x0 size.
-        if (childCount <= 0) {
-            return;
-        }
-
-        // Width available after left and right padding; with left padding 0 it is the measured
-        // width minus 2dp.
-        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Chosen again on every layout, so a tag hidden at one width can return at a larger one.
+        List<View> fittingTags = findFittingTags(getMeasuredWidth());
         // Every tag shares this top, so there is one row and no wrapping.
         int childTop = getPaddingTop();
         int childLeft = getPaddingLeft();
 
-        // The loop changes i and childCount when it removes a view, so the count is kept in a
-        // local.
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-
-            // Example: width 200px, right padding 4px, so 196px are available; 80px tags with 8px
-            // spacing place at 0 and 88, then 176 + 80 = 256 is over 196 and that tag is dropped.
-            int expectedRight = childLeft + childWidth;
-            // childLeft is not moved past a dropped tag, so a narrower tag after it can still fit.
-            if (expectedRight > availableWidth) {
-                // 放不下的标签直接移除
-                removeView(childView);
-                // removeView moves the later children down one index, so i is stepped back to
-                // visit the next one, and the count shrinks to match.
-                i--;
-                childCount--;
-            } else {
+            if (fittingTags.contains(childView)) {
+                int childWidth = childView.getMeasuredWidth();
+                int childHeight = childView.getMeasuredHeight();
                 // Each child is placed at its measured size; no child is stretched or shrunk.
                 childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                 // Spacing is added only after tags that were placed.
                 childLeft += childWidth + tagSpacing;
+            } else {
+                // 放不下的标签保留在组内，只是不显示
+                // Empty bounds also clear the position the tag may have from a wider layout.
+                childView.layout(0, 0, 0, 0);
             }
         }
 
@@ -240,20 +253,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Children are measured against the group's own specs, so a tag can be as wide as the
-        // whole group before onLayout drops it.
+        // Children are measured against the group's own specs, each as if it were alone in the
+        // row; which of them are shown together is decided afterwards.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         // An empty group collapses to 0x0 and takes no space.
         if (getChildCount() == 0) {
             setMeasuredDimension(0, 0);
-        } else {
-            // The size of each spec is used whatever its mode, so under wrap_content the group
-            // takes the full size it is offered.
-            setMeasuredDimension(widthSize, heightSize);
-        }
+            return;
+        }
+
+        // An unspecified width is no limit at all, and its size is usually 0, so it is not used.
+        int offeredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+        List<View> fittingTags = findFittingTags(offeredWidth);
+
+        // Gaps lie only between shown tags; there is none after the last one.
+        int rowWidth = tagSpacing * Math.max(0, fittingTags.size() - 1);
+        int rowHeight = 0;
+        for (View tagView : fittingTags) {
+            rowWidth += tagView.getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, tagView.getMeasuredHeight());
+        }
+
+        int desiredWidth = getPaddingLeft() + rowWidth + getPaddingRight();
+        int desiredHeight = getPaddingTop() + rowHeight + getPaddingBottom();
+        // resolveSize keeps an exact size as it is and caps the desired size under wrap_content.
+        // The same tags still fit in the smaller width, so onLayout shows what was measured here.
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 
     }
 }
